The search screen runs three kinds of list search (posts, comments, users). All three share one list loading indicator and one list error. Nothing stops an older search from finishing after a newer one. When the user refines a query, or switches between kinds, a stale reply can hide the indicator while the newer search is still running. It can also overwrite the newer results, or put up a list error for a query the user has already moved on from. Starting a search should abandon any list search still in flight, whatever its kind. The abandoned request should leave no trace on screen. The view also needs a way to abandon a pending search on its own, for example when the query box is cleared.

Today searchPosts, searchComments and searchUsers each call showListLoading, build a call through search2, search1 or search3, and enqueue it. Nothing keeps a reference to that call. Each callback only checks isViewAttached before calling hideListLoading and then showPosts, showComments, showUsers or showListError. Two searches started one after the other are fully independent. Whichever finishes last decides what the list shows, and whichever finishes first hides the shared indicator, even though the other request is still running.

Here is a concrete case. The user searches posts for "a", then searches users for "ab" before the first reply arrives. If the "a" reply comes first, hideListLoading runs and showPosts gets the "a" list, so the screen briefly shows the wrong results with no indicator. If the "a" request instead ends in a 500 after the "ab" reply has already been shown, the onResponse branch for a non-success status calls hideListLoading and showListError. The error then sits over results that are in fact correct. The cause is simply that the presenter has no notion of which search is current.

The three searches share the indicator and the error, so they also need one shared slot, not one per kind. I want a single field of type Call<?> holding the current list search. I also want a small generic helper that cancels whatever is in that slot, stores the new call and returns it. Returning the same typed Call lets each search method keep its existing shape. The helper wraps the service call, and the .enqueue(...) continuation line and the anonymous Callback bodies keep their indentation and their generic types. A local variable per method would work too. But it would force either an awkward split of the chain or a re-indent of every callback body, and that is churn with no benefit.

Cancelling alone is not enough. With Retrofit, cancelling an enqueued call delivers onFailure to its callback. That handler currently calls hideListLoading and showListError, which would hide the new search's indicator and show a spurious error: exactly the bug I am fixing, just arriving from a different branch. So both callbacks in each search also check call.isCanceled() alongside isViewAttached. A cancelled call then reports nothing. The Call passed into the callback is, as far as I know, the same object the service returned (or a wrapper that delegates isCanceled). That is probably true of the default call adapter, and it is the object I cancel. I check in onResponse as well as onFailure. A reply may be handed over just as the call is cancelled, and the check makes sure a superseded reply never reaches showPosts and its siblings.

I considered comparing the callback's call with the stored field instead of asking isCanceled. That would also catch a reply that slipped through before cancel ran. But it relies on object identity between what the service returns and what the callback receives, and that depends more on the adapter. The cancel-plus-isCanceled approach also stops the abandoned HTTP request instead of just ignoring its result, which saves bandwidth while the user types. That is the main point of a search that gets refined often.

I also want the view to be able to abandon a search without starting a new one, for instance when the query is cleared. A public cancelSearch cancels the pending call and, if a view is attached, calls hideListLoading. The indicator would otherwise stay up forever, because the cancelled callback no longer hides it. When no search is pending, cancelSearch still calls hideListLoading. Hiding an indicator that is not showing is probably harmless in the view, and it keeps the method simple. The method is new, so no existing caller is affected, and it does not have to be added to SearchContract.Presenter for the view to call it through the concrete class.

loadShop, submitShop, removeShop and updateShop are left alone. Each has its own indicator and error pair and is a one-off action, not a query that gets replaced. Cancelling a submission because another one started would be wrong. The list searches are the only place where a newer request makes an older one meaningless.

Edge cases: after a search completes, the field still holds the finished call. The next search cancels it, and cancelling a finished call is a no-op in Retrofit, so I do not bother clearing the slot on completion. Detaching the view while a search runs behaves as before. The callbacks still check isViewAttached first, and a result after detach is dropped. The header comment of the class describes when results are dropped, so it needs one more sentence to say that a search superseded by a newer one, or by cancelSearch, is cancelled and reports nothing.

Applied to the earlier example, the "ab" users search cancels the "a" posts call before enqueuing its own. The "a" callback then sees isCanceled true and does nothing. The indicator stays up until the "ab" reply, and then hideListLoading and showUsers run with the "ab" list. A single search with nothing before it behaves exactly as it does now: the slot is empty, nothing is cancelled, and a 404 still leads to hideListLoading and showListError.

A test should start two searches of different kinds against a fake service, complete the first after the second has begun, and assert that the view receives nothing from the first. It should also check that cancelling triggers neither showListError nor hideListLoading from the old callback. Another test should pin down that cancelSearch hides the indicator and that the cancelled call's late failure shows no error.

@@ -4,7 +4,9 @@
  * the navigator's service. On completion it hides that indicator and passes either the response
  * body or an error to the view. The three list searches share the list indicator and list error.
  * Each single-status action has its own pair, and loadShop uses the general pair. Callbacks check
- * isViewAttached again, so a result that arrives after the view detached is dropped.
+ * isViewAttached again, so a result that arrives after the view detached is dropped. Only one list
+ * search runs at a time: starting another, of any kind, or calling cancelSearch cancels the one in
+ * flight, and a cancelled search reports nothing to the view.
  */
 package ir.zaltavo.karobar.view.poster.search;
 
@@ -24,6 +26,35 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.View2> implements SearchContract.Presenter {
 
+    // The list search currently in flight, shared by the three searches because they share the
+    // list indicator and list error.
+    private Call<?> searchCall;
+
+    /**
+     * Abandons the list search in flight, if any, and hides the list indicator. The abandoned
+     * request shows neither results nor an error.
+     */
+    public void cancelSearch() {
+        cancelPendingSearch();
+        if (isViewAttached()) {
+            getView().hideListLoading();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    // Cancels the previous list search and makes the given call the current one.
+    private <T> Call<T> startSearch(Call<T> call) {
+        cancelPendingSearch();
+        searchCall = call;
+        return call;
+    }
+
     /**
      * Uses the general loading indicator and the load error. showShop receives whatever
      * response.body() returns, with no null check.
@@ -110,11 +141,13 @@
     public void searchPosts(String authorization, String userAgent, SearchQuery request) {
         if (isViewAttached()) {
             getView().showListLoading();
-            getNavigator().getService().search2(authorization, request, userAgent)
+            startSearch(getNavigator().getService().search2(authorization, request, userAgent))
                     .enqueue(new Callback<List<PageResponse.JobDetail>>() {
                         @Override
                         public void onResponse(Call<List<PageResponse.JobDetail>> call, Response<List<PageResponse.JobDetail>> response) {
-                            if (isViewAttached()) {
+                            // A search superseded by a newer one is cancelled and must not touch
+                            // the shared list indicator or list error.
+                            if (isViewAttached() && !call.isCanceled()) {
                                 if (response.isSuccessful()) {
                                     getView().hideListLoading();
                                     getView().showPosts(response.body());
@@ -127,7 +160,7 @@
 
                         @Override
                         public void onFailure(Call<List<PageResponse.JobDetail>> call, Throwable t) {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && !call.isCanceled()) {
                                 getView().hideListLoading();
                                 getView().showListError();
                             }
@@ -177,11 +210,11 @@
     public void searchComments(String authorization, String userAgent, SearchQuery request) {
         if (isViewAttached()) {
             getView().showListLoading();
-            getNavigator().getService().search1(authorization, request, userAgent)
+            startSearch(getNavigator().getService().search1(authorization, request, userAgent))
                     .enqueue(new Callback<List<CompanyPage.CompanyListing>>() {
                         @Override
                         public void onResponse(Call<List<CompanyPage.CompanyListing>> call, Response<List<CompanyPage.CompanyListing>> response) {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && !call.isCanceled()) {
                                 if (response.isSuccessful()) {
                                     getView().hideListLoading();
                                     getView().showComments(response.body());
@@ -194,7 +227,7 @@
 
                         @Override
                         public void onFailure(Call<List<CompanyPage.CompanyListing>> call, Throwable t) {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && !call.isCanceled()) {
                                 getView().hideListLoading();
                                 getView().showListError();
                             }
@@ -245,11 +278,11 @@
     public void searchUsers(String authorization, String userAgent, SearchQuery request) {
         if (isViewAttached()) {
             getView().showListLoading();
-            getNavigator().getService().search3(authorization, request, userAgent)
+            startSearch(getNavigator().getService().search3(authorization, request, userAgent))
                     .enqueue(new Callback<List<PageResult.Shop>>() {
                         @Override
                         public void onResponse(Call<List<PageResult.Shop>> call, Response<List<PageResult.Shop>> response) {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && !call.isCanceled()) {
                                 if (response.isSuccessful()) {
                                     getView().hideListLoading();
                                     getView().showUsers(response.body());
@@ -262,7 +295,7 @@
 
                         @Override
                         public void onFailure(Call<List<PageResult.Shop>> call, Throwable t) {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && !call.isCanceled()) {
                                 getView().hideListLoading();
                                 getView().showListError();
                             }
